Clicking contraption controls on a moving contraption treats sneaking and plain clicks differently in a way that makes no sense. A sneaking click asks the server to open the controls menu for whatever position was clicked, even if the contraption holds no block there or holds some other block. A plain click only checks that some block exists, and then runs the button test on it whatever it is. Both kinds of click should give up, and leave the click unconsumed, unless the clicked position really holds contraption controls.

Today `handle` checks `player.isShiftKeyDown()` first. When the player sneaks, it sends a `ContraptionControlsOpenMenuPacket` for the entity id and `localPos` and returns true, without ever reading the contraption's block map. The lookup of `localPos` in `getContraption().getBlocks()` comes after that early return, so only the non-sneaking path ever finds out whether the position is occupied. The non-sneaking path also checks only that `info` is not null. It takes `info.state()` and hands it straight to `ContraptionControlsBlock.getButtonAlong` without asking whether the state belongs to that block at all.

So the two branches disagree about what counts as a valid target. An empty position gives false when the player is not sneaking and true, plus a packet, when they are. A position holding some unrelated block goes through a button hit test that was written for the controls block's own shape and properties, and that test probably reads block-specific state. The caller returns whatever `handle` reports, so a wrong true also tells the surrounding interaction code that the click was consumed when nothing meaningful happened.

The fix is to resolve and validate the block once, before the branch on sneaking. I move the lookup and the null check above the shift check. Right after taking `info.state()`, I add a check that `state.getBlock()` is an instance of `ContraptionControlsBlock`, returning false otherwise. The sneaking branch then follows unchanged, and the ray code below it uses the same `state` variable as before. That class is already imported for `getButtonAlong` and is probably the block class itself, so no new import is needed.

I considered keeping the order and adding a separate lookup inside the sneaking branch. That would mean two lookups and two copies of the same condition that could drift apart again. Hoisting one lookup keeps a single definition of a valid target for both paths, and the ray math, sound and press packet stay exactly where they are. I also considered leaving the type check to the server handlers. They probably do validate, but the client would still report the click as consumed and send a pointless packet, and the button test would still run on a foreign state.

Take a sneaking click at a `localPos` with no entry in the block map. Today a `ContraptionControlsOpenMenuPacket` goes out and `handle` returns true. With the new order `info` is null, no packet is sent and the result is false, the same as a non-sneaking click on that spot already gets. Now take a non-sneaking click where the map holds some other block's state. Today the eye and end points are converted to local space and `getButtonAlong` runs on that state, which may return a spurious index and then play a click and send a `ContraptionControlsPressPacket`. After the change the instanceof test fails and `handle` returns false before any ray is computed.

For a real controls block nothing changes on either path. A sneaking player still gets the open-menu packet and true. A plain click still builds the ray from `getEyePosition(partialTicks)` out to `blockInteractionRange()`, converts both ends with `toLocalVector`, subtracts the block's lower corner and asks `getButtonAlong` for an index. A negative index still returns false, and a hit still plays `STONE_BUTTON_CLICK_ON` locally and sends the press packet. The only differences a caller sees are false instead of true for sneaking clicks on positions without controls and for plain clicks whose button test hit on some other block, which is the point of the change.

The comment above the lookup currently says only that an empty position returns false. I rewrite it to say that a position without contraption controls returns false on both paths. The header comment says sneaking always asks for the menu, which would now be false, so I amend it to say that positions holding no controls block are not consumed.

A test should cover four cases. A sneaking click on an empty position gives false and sends no packet. A sneaking click on a non-controls block gives false. A plain click on a non-controls block never reaches `getButtonAlong` and gives false. A sneaking click on a real controls block still sends the open-menu packet and gives true.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's click on contraption controls that ride on a moving contraption. Sneaking
- * asks the server to open the controls menu. Otherwise the player's reach ray is moved into the
+ * Handles a player's click on contraption controls that ride on a moving contraption. A position
+ * that holds no contraption controls block is not consumed. Sneaking asks the server to open the
+ * controls menu. Otherwise the player's reach ray is moved into the
  * contraption's local space to find the button hit, and a hit plays a click sound locally and
  * sends a press packet. The return value reports whether the click was consumed.
  */
@@ -25,17 +26,22 @@
     }
 
     public static boolean handle(Player player, BlockPos localPos, AbstractContraptionEntity contraptionEntity) {
-        if (player.isShiftKeyDown()) {
-            PacketDistributor.sendToServer(new ContraptionControlsOpenMenuPacket(contraptionEntity.getId(), localPos));
-            return true;
-        }
-
-        // A position with no block in the contraption returns false.
+        // A position that holds no contraption controls in the contraption returns false on
+        // either path, so the click is left to other interactions and the server is never asked
+        // to open a menu or press a button for a block that cannot take it.
         var info = contraptionEntity.getContraption().getBlocks().get(localPos);
         if (info == null) {
             return false;
         }
         BlockState state = info.state();
+        if (!(state.getBlock() instanceof ContraptionControlsBlock)) {
+            return false;
+        }
+
+        if (player.isShiftKeyDown()) {
+            PacketDistributor.sendToServer(new ContraptionControlsOpenMenuPacket(contraptionEntity.getId(), localPos));
+            return true;
+        }
 
         // The ray runs from the eye along the view vector for the player's block interaction
         // range. Both ends are converted to local space at the current partial tick, so it matches
